Running the launcher walk only leaves a picture and a text dump of the last activity it reaches. Every screen passed on the way there, such as a splash, a loading step or a login, is built and left behind without a trace. When the walk ends somewhere unexpected, there is no record of which activities it went through or what each one showed before it moved on. Each activity in the walk should be named in the output and saved as its own numbered screenshot. The final start.png should stay as it is, and files left over from an earlier, longer walk should not be mixed in with the current run.

Today the test launches the app, then loops on `settle()`. Each intent it returns becomes the next activity, built with `Robolectric.buildActivity(type, next).setup().get()`, which overwrites the `activity` variable. Only after the loop does anything look at a screen. It prints "[start] reached" with the last class name, walks its texts, and draws its decor view to target/screenshots/start.png. An activity that was left along the way is simply dropped. Nothing records that it existed, and nothing records what it drew.

The right moment to capture an intermediate activity is when `settle()` returns a non-null intent. At that point the activity being left has had its looper time, up to thirty rounds of 100 ms plus the real sleeps. Background replies have posted back, and whatever it shows is as settled as it will get before the app moved on. Drawing it right after `setup()` would be worse, because data that arrives later would be missing from the picture. So inside the loop, before the next activity is built, I count a step, print its class name and draw its decor view. The final activity needs no step file of its own, because start.png already covers it after the last settle.

The drawing code at the end already does everything needed. It creates a bitmap at the decor view's laid-out width and height, draws into it, creates the folder, writes a PNG and asserts that `compress` succeeded. Rather than copying those lines into the loop, I move them into a private `draw(View, File)` helper. The helper also prints the "[start] screenshot" line with the absolute path. The final call then produces exactly the same file and the same output lines in the same order as before. The helper declares `java.io.IOException`, written fully qualified the same way the file already spells out `java.time.Duration`, so no new import is needed.

Step files are named start-N-SimpleName.png, with N counted from 1 in walk order. The number keeps the files sorted by sequence, and it also keeps two visits to the same activity class apart. The simple class name makes the listing readable without opening the pictures. The prefix "start-" cannot collide with start.png itself, since that name has a dot rather than a dash after "start".

If one run passes through three activities and a later run passes through only one, the three old step files would still sit in target/screenshots and suggest a longer walk. So before launching, I list files in that folder whose names begin with "start-" and delete them. `listFiles` returns null when the folder does not exist yet, which is the case on a first run, so that path must be guarded. start.png is not touched by this cleanup, because it is overwritten anyway.

For an example, take a launcher named SplashActivity that starts MainActivity, and MainActivity then stays put. Under the present lines the output is "[start] reached ...MainActivity", then its texts, then one screenshot line, and the folder holds only start.png. Under the new lines, the first settle returns the MainActivity intent, so step becomes 1. The output shows "[start] passed ...SplashActivity" and the screenshot line for start-1-SplashActivity.png. Then MainActivity is built, the second settle returns null, and the same reached, texts and start.png lines follow as before. If the launcher starts nothing, the loop body never runs, no step file appears, and the output is identical to today's.

One edge case: a left activity may already have called `finish()`. Robolectric does not tear down its window in that case, so its decor view probably still has its laid-out size and can be drawn. If an activity ever had a zero width or height, `Bitmap.createBitmap` would throw. That is the same risk the final screenshot already carries, so I do not add a separate guard for it.

The class javadoc names the files this run writes, so it should mention the numbered step files beside start.png. A check of this behaviour would launch a two-activity chain and assert that start-1-<launcher>.png exists and start-2 does not. It would also rerun with a shorter chain and confirm the stale step file is gone.

@@ -32,7 +32,9 @@
 /**
  * The program's start (not part of the default test run): the stub server in-process, then the
  * launcher activity and every activity it opens, until the app settles. Prints the activity it
- * reached with the texts on its screen and writes target/screenshots/start.png.
+ * reached with the texts on its screen and writes target/screenshots/start.png. Each activity it
+ * passes on the way is named too and drawn to start-1-Name.png, start-2-Name.png and so on, in the
+ * order the walk left them.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,11 +45,25 @@
     @SuppressWarnings("unchecked")
     public void start() throws Exception {
         TestApp.start();
+        // Step files from an earlier, longer walk would otherwise sit beside this run's.
+        File[] stale = new File("target/screenshots").listFiles((dir, name) -> name.startsWith("start-"));
+        if (stale != null) {
+            for (File file : stale) {
+                file.delete();
+            }
+        }
         Activity activity = TestApp.launch();
+        int step = 0;
         Intent next;
         // settle returns null once nothing new has started, which ends the walk on the last
         // activity built.
         while ((next = settle()) != null) {
+            // The activity being left has had its settle time; draw it before the next one is
+            // built, numbered by its place in the walk.
+            step++;
+            System.out.println("[start] passed " + activity.getClass().getName());
+            draw(activity.getWindow().getDecorView(),
+                    new File("target/screenshots/start-" + step + "-" + activity.getClass().getSimpleName() + ".png"));
             // Class.forName gives a Class<?>, hence the unchecked cast; setup() then takes the
             // activity through create, start and resume.
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
@@ -57,11 +73,15 @@
         View root = activity.getWindow().getDecorView();
         printTexts(root);
 
+        draw(root, new File("target/screenshots/start.png"));
+    }
+
+    /** Draws the view at its laid-out size to a PNG file and prints where it went. */
+    private static void draw(View root, File out) throws java.io.IOException {
         // The decor view's width and height come from the layout that setup() ran at the
         // configured screen size.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/screenshots/start.png");
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             // compress returns false if it fails; PNG is lossless, so the quality of 100 has no
